Smart completion history is read with the project id before the object id, but saved with the object id first. Every id is a String, so a caller who reuses the read argument order when saving gets no compile error and silently stores swapped project and object ids. Callers need a way to save history in the same order it is read, without breaking existing implementations.

Today the service has two smart completion operations with different argument orders. readSmartCompletionHistory takes dataSourceId, projectId, objectId, catalogId, schemaId and count. saveSmartCompletionHistory takes sql, translation, dataSourceId, then objectId before projectId, then catalogId and schemaId. The javadoc on the save method admits this and tells callers not to copy argument lists between the two. A comment cannot protect against the mistake. All five identifiers are Strings, so a swapped pair compiles and only shows up later as history filed under the wrong project and object, which the matching read will not find.

The obvious fix is to reorder the parameters of saveSmartCompletionHistory. That is the wrong move here. Implementations of this interface exist elsewhere in the program and probably forward these values to a server endpoint. Reordering same-typed parameters would still compile in every implementation but would quietly reverse their meaning, which is exactly the bug I want to remove. I also cannot add an overload with the corrected order, because a second method taking seven Strings has the same signature. So I am adding a default method under a new name. It takes the read order (dataSourceId, projectId, objectId, catalogId, schemaId) after sql and translation, and it delegates to saveSmartCompletionHistory with objectId and projectId placed where that method expects them. Existing implementations need no changes, the existing abstract method keeps its signature and meaning, and no protocol or stored format is affected.

An example makes the difference concrete. Suppose a caller reads with dataSourceId "ds1", projectId "p1", objectId "o1" and then copies that list into saveSmartCompletionHistory. The implementation then receives objectId "p1" and projectId "o1", so the saved entry is misfiled. If the caller passes the same list to the new default method, it forwards objectId "o1" and projectId "p1", and the saved entry lands where readSmartCompletionHistory with "ds1", "p1", "o1" will look for it.

I am not deprecating the old method. Implementations still have to override it, and deprecating it would add warnings without any benefit. Instead, its comment will point new callers to the consistently ordered entry point and explain why the old order stays. The file header, which summarises the contract, should also mention that history can be saved in the order it is read.

A test should use a stub implementation that records the arguments passed to saveSmartCompletionHistory. It should call the new method with distinct values for every id and assert that projectId and objectId arrive in the positions the abstract method declares. It should also assert that sql, translation, dataSourceId, catalogId and schemaId pass through unchanged, and that a DBException thrown by the stub propagates out of the default method.

@@ -1,7 +1,8 @@
 /*
  * Query manager service contract combining ping, internal database information and event browsing.
  * It also adds admin and supervisor history cursors, named query filter history, session opening
- * and closing, smart completion history and recording of connect errors. Two groups of string
+ * and closing, smart completion history (which can be saved with the same identifier order it is
+ * read with) and recording of connect errors. Two groups of string
  * constants name endpoint path segments: one base plus operations for queries, and one base plus
  * operations for RAG storage.
  */
@@ -96,8 +97,28 @@
     ) throws DBException;
 
     /**
+     * Records a translation using the same identifier order as readSmartCompletionHistory
+     * (dataSourceId, projectId, objectId, catalogId, schemaId), so one argument list can be shared
+     * between reading and saving. Delegates to saveSmartCompletionHistory with projectId and
+     * objectId passed in the positions that method expects.
+     */
+    default void saveSmartCompletionHistoryItem(
+        String sql,
+        String translation,
+        String dataSourceId,
+        String projectId,
+        String objectId,
+        String catalogId,
+        String schemaId
+    ) throws DBException {
+        saveSmartCompletionHistory(sql, translation, dataSourceId, objectId, projectId, catalogId, schemaId);
+    }
+
+    /**
      * The parameter order differs from readSmartCompletionHistory: here objectId comes before
-     * projectId, so callers must not copy argument lists between the two.
+     * projectId, so callers must not copy argument lists between the two. New callers should use
+     * saveSmartCompletionHistoryItem, which keeps the read order; this order stays as is for
+     * existing implementations.
      */
     void saveSmartCompletionHistory(
         String sql,
